The embedded answer card loses its "current question" marker as soon as the page becomes visible again. The first load flags the entry at the current position. But the refresh that runs whenever the page is shown rebuilds the list without that flag. From then on the user sees the answer states with nothing marking where they are in the exercise. The refreshed card should mark the current question exactly as the first load does. The filtering should stay as it is: in wrong-answer explain mode, questions marked RIGHT are hidden.

The fragment builds its list of answer-card entries in two places. `loadAnswerCardData` runs once from `afterCreate`. It fetches the answer-state map from the data policy if none is cached, walks positions 0 to `totalCount - 1`, creates an `AnswerCardItem` for each position it keeps, and sets `isCurrent` when the index equals `currentPosition`. `setUserVisibleHint` runs each time the page becomes visible. It re-reads the map from the policy and walks the same positions with the same filtering, but it never touches `isCurrent`. A comment in the first loop states this outright: the flag is set only on the first load.

Because `updateAnswerCard` clears the adapter's backing list and puts the freshly built items in, every visibility refresh replaces the flagged items with unflagged ones. The current-question highlight therefore lasts only until the page is first shown, or shown again after swiping away and back. That is the defect. `currentPosition` is still held in the field, and nothing else in the fragment changes it, so there is no reason for the refresh to drop it.

The root cause is that the loop is written out twice, and the two copies have already drifted. If I only pasted the `isCurrent` assignment into the second loop, the copies would stay separate and could drift again. I want one private builder that takes a state map and returns the list of items. Both callers should use it, and it should apply the flag every time it runs. Then the first load and the refresh produce identical lists for identical input, by construction.

The builder has to keep every behaviour the two loops share. Positions with no entry in the map still produce an item whose `answerState` is null. In `RACE_WRONG_EXPLAIN` mode, positions whose state is `AnswerState.RIGHT` are skipped, and every other state, including null, is kept. `questionIndex` stays the zero-based position, which the click listeners and the adapter read back. The old first-load loop set `isCurrent` after the filter, so a skipped position is never flagged. The builder does the same by assigning the flag only to items it actually creates. I can also fold the nested if/else into a single skip condition, since both branches of the old else did the same three assignments.

The null-map cases differ slightly between the two callers, and I want to keep both as they are. In `loadAnswerCardData`, a null map still leads to `updateAnswerCard` being called with an empty list. In `setUserVisibleHint`, a null map skips the update, and the comment there says the previous list stays on screen. So the builder returns an empty list for a null map. The refresh keeps its own `answerStateMap != null` guard around the call, so it still does nothing in that case.

Everything around the loops stays as it is. `loadAnswerCardData` still resets `adapterData`, still fetches the map only when none is cached, still calls `updateAnswerCard`, and still hides the submit button in both explain modes. `setUserVisibleHint` still requires a non-null policy, still re-fetches the map, and still stores it in `answerStateMap`. The comments need mending: the remark in the first loop that the refresh does not set the flag becomes false, and the refresh's comment should say the rebuilt list keeps the marker.

Take `totalCount` 3, `currentPosition` 1, a normal exercise type and a map holding only "0" mapped to RIGHT. Today the first load yields items for indexes 0, 1 and 2, with index 1 flagged current. The first visibility refresh yields the same three indexes with no item flagged, and the highlight disappears. With the shared builder, both the load and every refresh yield indexes 0, 1 and 2 with index 1 flagged.

In wrong-explain mode with the same counts and a map holding only "1" mapped to RIGHT, position 1 is filtered out. Today both paths produce items for indexes 0 and 2 with no current flag. The new code produces the same result, because the skipped position never becomes an item. The fix does not force a marker onto a question that wrong-explain mode hides.

The refresh also stays safe to call before `afterCreate`. `dataPolicy` is only assigned in `readArguments`, so an early call still fails the non-null check and touches no views. The builder reads `totalCount`, `exerciseType` and `currentPosition`, which are set at the same time as the policy. Once the policy is non-null they hold the values from the arguments.

A test should pin down three things. First, after a visibility refresh the item at `currentPosition` has `isCurrent` true and all others false. Second, in wrong-explain mode the RIGHT entries stay absent and a filtered current position flags nothing. Third, a refresh whose policy returns a null map leaves the adapter's list untouched. Comparing the item lists from the first load and from a refresh with the same map should also show they are equal field by field.

@@ -66,6 +66,31 @@
     }
 
     /**
+     * 根据作答状态生成答题卡条目
+     * Positions run over all totalCount questions; positions without a map entry get a null state.
+     * In wrong-explain mode questions marked RIGHT are skipped. The entry at currentPosition is
+     * flagged as current on every build, so the first load and later refreshes agree.
+     */
+    private List<AnswerCardItem> buildAnswerCardItems(HashMap<String, AnswerState> stateMap) {
+        List<AnswerCardItem> items = new ArrayList<AnswerCardItem>();
+        if (stateMap == null) {
+            return items;
+        }
+        for (int i = 0; i < totalCount; i++) {
+            AnswerState answerState = stateMap.get(String.valueOf(i));
+            if (exerciseType == ExerciseType.RACE_WRONG_EXPLAIN && answerState == AnswerState.RIGHT) { // 错题解析 只显示错题
+                continue;
+            }
+            AnswerCardItem item = new AnswerCardItem();
+            item.questionIndex = i;
+            item.answerState = answerState;
+            item.isCurrent = i == currentPosition;
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * The commit event is received here but needs no action, because this page stays in place
      * after submitting.
      */
@@ -88,41 +113,13 @@
     }
 
     private void loadAnswerCardData() {
-        List<AnswerCardItem> items = new ArrayList<AnswerCardItem>();
         adapterData = new ArrayList<Object>();
         if (answerStateMap == null && dataPolicy != null) {
             answerStateMap = dataPolicy.getAnswerStateMap();
         }
 
-        if (answerStateMap != null) {
-            // The index runs over all totalCount positions; positions without a map entry get a
-            // null state and are still listed outside wrong-explain mode.
-            for(int i = 0; i < totalCount; i++) {
-                AnswerState answerState = answerStateMap.get(String.valueOf(i));
-                AnswerCardItem item = new AnswerCardItem();
-                if (exerciseType == ExerciseType.RACE_WRONG_EXPLAIN) { // 错题解析 只显示错题
-                    if (answerState == AnswerState.RIGHT) { // 不是错题
-                        continue;
-                    } else {
-                        item.questionIndex = i;
-                        item.answerState = answerState;
-                        items.add(item);
-                    }
-                } else {
-                    item.questionIndex = i;
-                    item.answerState = answerState;
-                    items.add(item);
-                }
-
-                // The current-question flag is set only on this first load; the refresh in
-                // setUserVisibleHint does not set it.
-                if (i == currentPosition) {
-                    item.isCurrent = true;
-                }
-            }
-        }
-
-        updateAnswerCard(items);
+        // A null map yields an empty list.
+        updateAnswerCard(buildAnswerCardItems(answerStateMap));
 
         // Submitting makes no sense while only reviewing explanations, so the button is hidden.
         if (exerciseType == ExerciseType.RACE_WRONG_EXPLAIN || exerciseType == ExerciseType.RACE_ALL_EXPLAIN) { // 隐藏提交按钮
@@ -162,31 +159,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // A non-null policy is required; the map is fetched again each time, not taken from the
-        // copy cached by loadAnswerCardData.
+        // copy cached by loadAnswerCardData. The rebuilt list keeps the current-question flag.
         if (isVisibleToUser && dataPolicy != null) { // 变为正在显示的fragment
             answerStateMap = dataPolicy.getAnswerStateMap();
-            List<AnswerCardItem> items = new ArrayList<AnswerCardItem>();
             if (answerStateMap != null) {
-                for(int i = 0; i < totalCount; i++) {
-                    AnswerState answerState = answerStateMap.get(String.valueOf(i));
-                    AnswerCardItem item = new AnswerCardItem();
-                    if (exerciseType == ExerciseType.RACE_WRONG_EXPLAIN) { // 错题解析 只显示错题
-                        if (answerState == AnswerState.RIGHT) { // 不是错题
-                            continue;
-                        } else {
-                            item.questionIndex = i;
-                            item.answerState = answerState;
-                            items.add(item);
-                        }
-                    } else {
-                        item.questionIndex = i;
-                        item.answerState = answerState;
-                        items.add(item);
-                    }
-                }
                 // Runs only when the policy returns a map, so a null map leaves the previous list
                 // on screen.
-                updateAnswerCard(items);
+                updateAnswerCard(buildAnswerCardItems(answerStateMap));
             }
         }
     }
